The px/dp/sp conversion helpers round positive values to the nearest integer but cut negative values toward zero. A negative offset therefore comes out one pixel short. At density 2.0, -30 dp gives -59 px instead of -60. At density 2.75 it gives -82 px, while 30 dp gives 83 px. Dialogs that shift themselves upward with a negative dp offset are placed inconsistently with their positive counterparts. All four conversions should round negative values the same way they round positive ones, so that converting -x always gives exactly the negative of converting x. Positive results must stay unchanged.

Every conversion helper in this class ends the same way: it computes a float, adds 0.5f and casts to int. pxToDp and pxToSp divide by a scale, and dpToPx and spToPx multiply by one. The comment in pxToDp already admits the flaw: the trick rounds positive values half up, but a negative result is cut toward zero instead. The Javadoc on each method promises rounding after the decimal point. For negative inputs that promise is not kept.

The cause is how Java's float-to-int cast works. It truncates toward zero. Adding 0.5f and then truncating is a correct round-half-up only when the sum is non-negative. For a negative sum, the 0.5f pushes the value toward zero and the truncation then pushes it toward zero again. Any negative value of magnitude 0.5 or more, whatever its fractional part, therefore lands one step too close to zero. Even exact integers shift: -90.0 + 0.5 is -89.5, which truncates to -89.

This is not theoretical for this program. Several dialogs set their window y offset with dpToPx(-30.0F), and a web API helper and list decorations use small positive dp values. Take the -30 dp case. At density 2.0, today's code computes -60 + 0.5 = -59.5 and casts to -59. At density 3.0 it gets -89, and at 1.5 it gets -44. At density 2.75 the product is -82.5, the sum is -82.0 and the result is -82, while dpToPx(30.0F) gives 82.5 + 0.5 = 83.0, which becomes 83. So a positive and a negative offset of the same size are not mirror images. On the common integer densities the negative offset is simply off by one pixel.

The fix I want is that each conversion rounds half away from zero. Positive values keep rounding exactly as now. A negative value is rounded by its magnitude and then the sign is put back. That gives the property the task asks for: converting -x yields exactly the negative of converting x. The negation of a float is exact, and -p / scale is bit-for-bit the negation of p / scale, so the mirror holds exactly and not just approximately.

I could reach for Math.round, but it rounds half toward positive infinity. Math.round(-82.5f) is -82, which reproduces the asymmetry at exactly the .5 points that matter at density 2.75. Math.round also differs from the current positive path in no useful way. Another option is a branch inline in each of the four methods. That would repeat the same sign handling four times, and one copy could drift from the others. A single private rounding helper, used by all four conversions, keeps them consistent and gives one place to document the rule.

The helper keeps the positive branch literally identical to today's expression: value + 0.5f, cast to int. Every positive input, including every caller passing 1, 3 or 5 dp, gets the same integer it gets now. The negative branch computes -(int) (-value + 0.5f). For -82.5 that is -(int) 83.0 = -83. For -90.0 it is -(int) 90.5 = -90. For pxToDp at density 2.75 with -100 px, the quotient is about -36.36. Today's code gives -35.86 and truncates to -35. The new code rounds 36.36 + 0.5 = 36.86 down to 36 and returns -36, matching pxToDp(100), which is 36.

I also need to look at the odd inputs. Negative zero fails the value < 0f test and goes through the positive branch, giving 0 as today. NaN also fails the comparison, and casting NaN + 0.5f to int gives 0, again as today. A huge negative magnitude casts to Integer.MAX_VALUE and is then negated to -Integer.MAX_VALUE rather than Integer.MIN_VALUE. That is within one of what today's code returns, and no real screen dimension gets near it. A negative scale cannot come from DisplayMetrics, so I do not guard against it.

The sp conversions read scaledDensity rather than density. That stays as it is, and so does the comment explaining that the font-scale setting moves sp but not dp. Only the final rounding step changes in pxToSp and spToPx. The same is true of dpToPx and pxToDp: the scale lookup through AppContext on every call, with nothing cached, stays untouched.

Some comments become false and need correcting. The comment in pxToDp says a negative result is cut toward zero, so I rewrite it to describe the symmetric rounding and keep the 100 px example. The dpToPx comment keeps its 10 dp example and gains the mirrored -10 dp case: today that is -27.5 + 0.5 = -27.0, cast to -27, and afterwards it is -28. I also extend each Javadoc's rounding note to say that negatives are rounded by magnitude. The class header gets one sentence stating the rounding rule, since it summarises what the class offers.

Callers will notice a change, and it is intended. Every negative conversion whose magnitude was 0.5 or more now comes out one unit further from zero. For the dialogs, the upward offset becomes exactly the negative of the corresponding positive dp value, which is what those call sites mean. Nothing else in the class moves: getScreenSize, the width and height getters, the density bucket mapping and measureView do not touch this rounding.

A test should pin the symmetry and the unchanged positive path. The helper is private, so the test should go through the public conversions under a controlled density. At density 2.75, dpToPx(10) should stay 28 and dpToPx(-10) should become -28. dpToPx(30) should be 83 and dpToPx(-30) should be -83. At density 2.0, dpToPx(-30) should be -60. At 2.75, pxToDp(-100) should be -36. An sp case with a non-default scaledDensity should show the same mirroring. The test should also cover zero and negative zero giving 0.

There is one more check worth making by hand before I finish. The positive branch of the helper must be character-for-character the old expression applied to the same float. The division or multiplication happens in the calling method exactly as before, and the result is passed into the helper as a float. The rounding therefore sees the same value that the old inline expression saw, and no positive caller can be affected by the reshuffle.

@@ -1,6 +1,8 @@
 /*
  * Reads screen size, density bucket and unit conversions from AppContext's current DisplayMetrics
  * on every call, so nothing is cached. It can also measure a view at its natural size.
+ * The px/dp/sp conversions round half away from zero, so converting a negative value always
+ * gives exactly the negative of converting the matching positive value.
  */
 package com.obraren.jdd.utils;
 
@@ -65,31 +67,31 @@
     }
 
     /**
-     * px转成成dp，小数点后四舍五入
+     * px转成成dp，小数点后四舍五入（负数按绝对值四舍五入）
      * @param pxValue 待转换的px值
      * @return 转化得到的dp值
      */
     public static int pxToDp(float pxValue) {
         float scale = AppContext.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values half up. At density 2.75, 100 px
-        // gives 36.36 + 0.5 = 36.86, which becomes 36. A negative result is cut toward zero
-        // instead.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds half away from zero. At density 2.75, 100 px gives 36.36 + 0.5 = 36.86, which
+        // becomes 36, and -100 px is rounded by its magnitude in the same way, giving -36.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
-     * dp转成成px，小数点后四舍五入
+     * dp转成成px，小数点后四舍五入（负数按绝对值四舍五入）
      * @param dpValue 待转换的dp值
      * @return 转化得到的px值
      */
     public static int dpToPx(float dpValue) {
         float scale = AppContext.getInstance().getResources().getDisplayMetrics().density;
-        // For example, at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which becomes 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which becomes 28 px, and
+        // -10 dp gives -28 px. A plain cast would have turned -27.5 + 0.5 = -27.0 into -27.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
-     * px转成成sp，小数点后四舍五入
+     * px转成成sp，小数点后四舍五入（负数按绝对值四舍五入）
      * @param pxValue 待转换的px值
      * @return 转化得到的sp值
      */
@@ -97,17 +99,33 @@
         // scaledDensity includes the user's font scale, so the sp conversions shift when that
         // setting changes. The dp conversions do not.
         float scale = AppContext.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
-     * sp转成成px，小数点后四舍五入
+     * sp转成成px，小数点后四舍五入（负数按绝对值四舍五入）
      * @param spValue 待转换的sp值
      * @return 转化得到的px值
      */
     public static int spToPx(float spValue) {
         float scale = AppContext.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundHalfAwayFromZero(spValue * scale);
+    }
+
+    /**
+     * 四舍五入到最近的整数，恰好为 .5 时远离零取整
+     * The positive branch is the same "+ 0.5f then cast" that the conversions have always used,
+     * so positive results do not move. A negative value is rounded by its magnitude and the sign
+     * is put back, so -27.5 becomes -28 rather than the -27 that a cast toward zero gives.
+     * Math.round is not used because it rounds -27.5 up to -27. NaN and -0f give 0.
+     * @param value 待取整的值
+     * @return 取整后的值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0f) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
